Starting a ping from a server row gives no sign that anything is happening. The row looks the same until the measurement ends, so a slow server is indistinguishable from a tap that was missed. Tapping again starts a second measurement of the same profile alongside the first. A row should look visibly busy while a ping started from it is running, in all three layouts, and return to normal when the ping ends for any reason. Until then, further ping requests from that row, of either kind, should be ignored. Other rows must stay independent.

Both ping callbacks do the same thing today: `onPing` launches `repository.ping(p, connected)` in `scope`, and `onPingTcp` launches `repository.pingUrl(p, testUrl, connected)` there. Neither keeps the returned `Job` or records that work has begun. The click therefore returns at once, and the row has nothing from which it could draw a busy state. That is the cause of both halves of the problem, the missing cue and the overlapping measurements.

Suppose the user taps ping on a slow server and taps again before the first ping has finished. Under the present lines, that gives two coroutines calling `repository.ping` for the same `p`, and the row's appearance is not touched by either tap. With the new lines, the first tap sets `pinging.value` to true and launches one coroutine. The second tap finds the flag set and returns without launching. If the second tap is the URL ping instead, it is ignored as well, because both callbacks share the flag.

Sharing one flag is deliberate. Both calls measure the same profile, and they probably update the same displayed ping value, so running them side by side would let whichever finishes last win. Cancelling the first ping and starting the second is another option, but it depends on how well the repository reacts to cancellation, which still has to be checked. Ignoring the second tap needs no such assumption, and the fade explains to the user why nothing new starts.

For the cue, `absorb` is the natural carrier. It is already the one modifier passed to every layout, so a change there reaches the glass row, the bento row and the plain card without a new parameter on any of them. With `fillHeight` false and a ping running, `absorb` goes from plain `Modifier` to `Modifier` with an alpha of 0.6. With `fillHeight` true it is `fillMaxHeight()` followed by the same alpha. When no ping is running, both cases give exactly the modifier they give now. I assume each layout applies it at or near its root, since it is also what stretches the row, but that deserves a look on screen.

A text such as "pinging" in the info line would be more explicit, but it would need a new string resource, and each layout would have to find room for it. A fade costs neither. Its weakness is that a screen reader gets nothing from it, so a spoken state could follow later. `Modifier.alpha` also clips its content to the row's bounds while the value is below 1, so a shadow drawn outside the row would briefly disappear, which I accept for a temporary state.

The flag has to be cleared however the ping ends. A `try`/`finally` inside the coroutine covers success, failure and cancellation once the body has started, but not a job cancelled before its first dispatch. Clearing the flag in `invokeOnCompletion` on the `Job` covers that case too, and it also runs immediately if the job has already completed by the time the handler is attached. The handler may run on a background thread, which is safe because Compose snapshot state accepts writes from any thread. Exceptions still reach the scope as they do now, since nothing catches them.

The flag is remembered with `p.id` as its key. If a composition slot is reused for another profile, the new profile starts with a fresh flag instead of inheriting a fade from its predecessor. If the same profile arrives as an updated object with the same id, the flag survives, so the row stays faded until its ping ends. The coroutine holds the state object it was started with, so a late completion clears only that object and cannot affect a different row.

I keep the flag inside the row and do not add another caller-owned state holder. That leaves the signature of `ServerRow` alone, so existing calls compile as before. The cost is that a row which leaves the composition forgets its flag while the ping continues in the caller's scope. When the row comes back it looks normal and accepts a new ping. The cue is also limited to pings started from this row, so a bulk ping launched elsewhere would not fade anything.

The check, the set and the launch go into a small extension on `CoroutineScope`, so the two callbacks cannot drift apart and the rule can be tested without composing a row. Clicks arrive one after another on the UI thread, so a plain check followed by a set is enough and no lock is needed. The header comment also has to mention the new behaviour, because it currently says only that pings run in the passed scope.

A test should call the helper with a ping that suspends on a `CompletableDeferred`, call it again, and assert that the second ping body never runs and the flag is true. After the deferred completes, the flag should be false and a further call should run. The same assertions belong on a ping that throws and on a scope cancelled before dispatch. Two separate flags should allow two pings at once, which pins down the independence of rows.

@@ -3,7 +3,8 @@
  * repository and to state holders owned by the caller. The row never opens dialogs itself. For
  * details, rename, subscription change, move and delete it writes the profile into the matching
  * MutableState, and the parent reacts to that. Selection in check mode lives in a shared set of
- * ids, and pings run in the passed coroutine scope. One set of callbacks feeds whichever of the
+ * ids, and pings run in the passed coroutine scope. While a ping started from the row is running,
+ * the row is faded and ignores further ping requests. One set of callbacks feeds whichever of the
  * three layouts is chosen.
  */
 package dev.rennelia.zedsecure.ui.servers
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.domain.config.Subscription
@@ -28,6 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+/** Opacity of a row while a ping started from it is running. */
+private const val PINGING_ROW_ALPHA = 0.6f
+
+/**
+ * Launches [ping] in this scope and keeps [pinging] true until it ends. Does nothing when
+ * [pinging] is already true, so one flag allows one ping at a time.
+ */
+internal fun CoroutineScope.launchRowPing(
+    pinging: MutableState<Boolean>,
+    ping: suspend () -> Unit,
+) {
+    if (pinging.value) return
+    pinging.value = true
+    // The completion handler also runs when the ping fails, or when the job is cancelled before
+    // its body has started, so the flag cannot stay set.
+    launch { ping() }.invokeOnCompletion { pinging.value = false }
+}
 
 /** A single row in the servers list, drawn as a glass row, a bento row or a plain card. */
 
@@ -87,10 +109,18 @@
     val onDetails: () -> Unit = { detailsState.value = p }
     val onRename: () -> Unit = { renameState.value = p }
     val onChangeSubscription: () -> Unit = { subscriptionChangeState.value = p }
+    // Keyed by the profile id, so a row reused for another profile starts with a fresh flag, while
+    // an updated object of the same profile keeps it.
+    val pinging = remember(p.id) { mutableStateOf(false) }
     // Both pings are launched in the given scope, so the click does not wait for the result, and
-    // they pass along whether a connection is up.
-    val onPing: () -> Unit = { scope.launch { repository.ping(p, connected) } }
-    val onPingTcp: () -> Unit = { scope.launch { repository.pingUrl(p, testUrl, connected) } }
+    // they pass along whether a connection is up. They share one flag, so neither starts while the
+    // other is still running for this row.
+    val onPing: () -> Unit = {
+        scope.launchRowPing(pinging) { repository.ping(p, connected) }
+    }
+    val onPingTcp: () -> Unit = {
+        scope.launchRowPing(pinging) { repository.pingUrl(p, testUrl, connected) }
+    }
     // When reordering is allowed the parent handles the move through moveState; otherwise the
     // profile goes straight to the top.
     val onMove: () -> Unit = {
@@ -103,8 +133,10 @@
     // Null when no subscription has the profile's subscriptionId, and the layouts then show only
     // the transport label.
     val subName = subscriptionsState.value.firstOrNull { it.id == p.subscriptionId }?.name
-    // Passed to every layout so a row stretches only when fillHeight is set.
-    val absorb = if (fillHeight) Modifier.fillMaxHeight() else Modifier
+    // Passed to every layout, so a row stretches only when fillHeight is set and fades only while
+    // its own ping is running.
+    val stretch = if (fillHeight) Modifier.fillMaxHeight() else Modifier
+    val absorb = if (pinging.value) stretch.alpha(PINGING_ROW_ALPHA) else stretch
 
     // showBento wins over isBentoCard, and the plain card is used only when both are false.
     when {
